Once an OpenTok session ends without a call to disconnect, or fails before it has connected, the platform cannot be used again: connect is silently ignored, and views of the ended session are still handed out. A student who loses a lesson should be able to rejoin on the same platform object.

Rejoining must start clean, with no views left from the previous session, and late callbacks from a session already left must not affect the current one. The student's last audio and video choices must also hold, whether made before the session connects or during an earlier session, including one left through disconnect.

The platform treats a non-null `session` field as "in use", and `connect` returns early when it is set. The only place that sets it back to null is `disconnect`. The comment on the session listener says that `onDisconnected` and `onError` go straight to the observer's listener, so the platform itself never learns that a session has ended. If the server closes the session or the network is lost for good, the observer hears about it, but `session`, `publisher`, `subscribers` and `_publisherView` keep their old values.

With concrete values, suppose stream "s1" has been received and the session then drops. Under the present lines `subscribers` still holds "s1", so `subscriberView("s1")` returns the view of a dead subscriber, although its comment promises null after the session disconnects. A following `connect()` finds `session` set and returns without doing anything. Under the new lines the same drop clears the state, `subscriberView("s1")` gives null, and `connect()` builds a fresh session.

A rejoin exposes a second gap. `publishAudio` and `publishVideo` only reach an existing publisher, and the publisher is built in `onConnected`. If the student calls `publishAudio(false)` before that, `publisher` is null and the call is lost, so the new publisher sends audio, which is the SDK's default. The same happens when a muted student leaves and comes back, because each connection builds a new publisher. Being unmuted by a rejoin is a bad surprise, so I treat this as part of the same job.

The smallest fix would be to override `onDisconnected` and null the four fields there. That is not enough, because OpenTok callbacks arrive asynchronously. If a student calls `disconnect()` and then `connect()` quickly, the first session's `onDisconnected` can arrive when the second session is already stored. A handler that clears the fields unconditionally would then throw away the second session while it is still connecting. Every callback therefore has to be checked against the session it belongs to.

That leads me to group the state. `ActiveSession` holds one session together with its publisher and its subscribers by stream id, and the platform keeps a single nullable `active`. Dropping one reference then drops all three, and no handler can clear some of them and forget another. The helper `activeFor` returns the state only when the callback's session is the same instance as the stored one. I compare with `===` because identity is the question here, and the SDK passes the session object that raised the callback.

The existing callbacks use that helper as well. At present a late `onConnected`, arriving after `disconnect()`, builds a publisher, stores it, sets `_publisherView` and publishes into a session that the student has left. Under the new lines the observer is still told, but `activeFor` gives null and the handler returns before it builds anything. `onStreamReceived` follows the same pattern, and `onStreamDropped` and `onStreamVideoTypeChanged` look up subscribers only in the matching state. A late drop from the first session can therefore not remove a subscriber of the second.

The order of work in the ending callbacks needs care. The other wrappers forward to the observer first and act afterwards. If `onDisconnected` did the same, anyone who reacts to the report by calling `connect()` synchronously would still find the old state in place and be ignored, which is the very problem I am solving. So `onDisconnected` and `onError` release first and forward second. The header comment states the forward-first rule for every wrapper, so it has to name this exception.

`onError` deserves a narrower rule than `onDisconnected`. An error before the session has connected means that `connect` failed, and probably no `onDisconnected` follows, so the state must be released there or a retry would be ignored. An error while connected does not necessarily end the session, and clearing the views of a running lesson would be wrong. A null `publisher` in the active state tells the two cases apart, because it is set in `onConnected`. If a connected session really is lost, `onDisconnected` reports that and releases the state.

`disconnect` gets a similar reordering. It now takes the session out of `active`, releases the state, and only then asks the session to disconnect. If the state were released last and the SDK delivered `onDisconnected` during that call, an observer that reconnects at once would have its new session wiped by the rest of `disconnect`. When the platform was never connected, the local `session` is null and the call does nothing harmful. For a caller, the outcome of a plain `disconnect()` is as before: no publisher view and no subscriber views.

The audio and video choices must not live in `ActiveSession`, since their purpose is to outlast it. They are two booleans on the platform, both starting as true, which matches what a newly built publisher does when nobody has chosen anything. `publishAudio` and `publishVideo` store the value and also pass it to the current publisher if there is one. `onConnected` applies both before `session.publish`, so a muted student sends nothing between publishing and muting. With `publishAudio(false)` followed by `connect()`, the new publisher starts with `publishAudio` false and `publishVideo` true.

I considered reconnecting automatically from `onDisconnected` and decided against it. The platform cannot tell a dropped connection from a lesson that the teacher has closed, and the token may no longer be accepted. Whoever watches the reported states is in a better position to decide. What this class owes its callers is that their `connect()` works when they make it. Nothing in the constructor or the factory has to change: the store creates platforms through `create(token, apiKey, sessionId)`, and a test builds one directly with the constructor, and both keep working.

Two limits remain. After a failed connect I only forget the session and do not call `disconnect` on it, because that could send the observer a further report after the error. I also leave the release of the camera to the SDK, as the present `disconnect` does. Whether the device frees the camera quickly enough for an immediate rejoin still has to be checked on real hardware.

Tests should pin down the sequences rather than the single calls. After `onDisconnected` for the current session, the publisher view and the subscriber views are null and `connect()` builds a new session. After `disconnect()` and `connect()`, an `onDisconnected` from the first session leaves the second intact. An `onError` before `onConnected` allows a retry, while one after it keeps the views. An observer that calls `connect()` from inside its own `onDisconnected` gets a session. Finally, a mute chosen before connecting, or during an earlier session, is set on the publisher before it is published.

@@ -2,14 +2,16 @@
  * Drives one OpenTok session. Connect builds the session with wrapping listeners, and the
  * session's callbacks then publish the student's camera and subscribe to, restyle or drop remote
  * streams. Each wrapper first forwards the callback to the observer's listener, so the states are
- * reported, and only then acts on the session. The session, the publisher and the subscriber map
- * live between connect and disconnect.
+ * reported, and only then acts on the session. The callbacks that end a session are the exception:
+ * they release it first, so that an observer can connect again at once. The session, the publisher
+ * and the subscriber map live from connect until disconnect or until the session ends by itself.
  */
 package com.quavavex.video.api.opentok
 
 import android.content.Context
 import android.view.View
 import com.opentok.android.BaseVideoRenderer
+import com.opentok.android.OpentokError
 import com.opentok.android.Publisher
 import com.opentok.android.Session
 import com.opentok.android.Stream
@@ -41,44 +43,79 @@
     private val _publisherView = MutableStateFlow<View?>(null)
     override val publisherView: StateFlow<View?> = _publisherView
 
-    private var session: Session? = null
-    private var publisher: Publisher? = null
     /**
-     * Subscribers by stream id; subscriberView reads its views from this map.
+     * What belongs to one connect: the session, its publisher once it has connected, and its
+     * subscribers by stream id, from which subscriberView reads its views.
      */
-    private val subscribers = mutableMapOf<String, Subscriber>()
+    private class ActiveSession(val session: Session) {
+        var publisher: Publisher? = null
+        val subscribers = mutableMapOf<String, Subscriber>()
+    }
 
     /**
-     * Callbacks not overridden here, such as onDisconnected and onError, go straight to the
-     * observer's listener.
+     * Null before connect, after disconnect and once the session has ended by itself.
+     */
+    private var active: ActiveSession? = null
+
+    /**
+     * The student's last choices. They outlive a session, so every new publisher starts with them.
+     */
+    private var audioEnabled = true
+    private var videoEnabled = true
+
+    /**
+     * Null when the callback comes late, from a session that has already been left.
+     */
+    private fun activeFor(session: Session): ActiveSession? = active?.takeIf { it.session === session }
+
+    /**
+     * Callbacks not overridden here go straight to the observer's listener.
      */
     private val sessionListener = object : Session.SessionListener by observer.sessionListener {
         override fun onConnected(session: Session) {
             observer.sessionListener.onConnected(session)
-            // The publisher is built here, once the session has connected, so until then
-            // publishAudio and publishVideo do nothing.
+            val active = activeFor(session) ?: return
+            // The publisher is built here, once the session has connected, and takes over the
+            // choices made through publishAudio and publishVideo until then.
             val publisher = Publisher.Builder(context).build()
+            publisher.publishAudio = audioEnabled
+            publisher.publishVideo = videoEnabled
             publisher.setPublisherListener(observer.publisherListener)
-            this@OpenTokVideoPlatform.publisher = publisher
+            active.publisher = publisher
             _publisherView.value = publisher.view
             session.publish(publisher)
         }
 
         override fun onStreamReceived(session: Session, stream: Stream) {
             observer.sessionListener.onStreamReceived(session, stream)
+            val active = activeFor(session) ?: return
             val subscriber = Subscriber.Builder(context, stream).build()
             // Cameras fill their tile and shared screens fit whole, chosen by the stream's video
             // type when it arrives.
             subscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, scaleTypeMapper.map(OpenTokStream(stream).type))
             subscriber.setSubscriberListener(observer.subscriberListener)
-            subscribers[stream.streamId] = subscriber
+            active.subscribers[stream.streamId] = subscriber
             session.subscribe(subscriber)
         }
 
         override fun onStreamDropped(session: Session, stream: Stream) {
             observer.sessionListener.onStreamDropped(session, stream)
             // Unsubscribes only streams this platform subscribed to; unknown ids are ignored.
-            subscribers.remove(stream.streamId)?.let { session.unsubscribe(it) }
+            activeFor(session)?.subscribers?.remove(stream.streamId)?.let { session.unsubscribe(it) }
+        }
+
+        override fun onDisconnected(session: Session) {
+            // Released before the report, so a connect made in reaction to it is not ignored.
+            if (activeFor(session) != null) release()
+            observer.sessionListener.onDisconnected(session)
+        }
+
+        override fun onError(session: Session, error: OpentokError) {
+            // Without a publisher the session never connected, so connect has failed and may be
+            // tried again. A connected session stays until onDisconnected.
+            val active = activeFor(session)
+            if (active != null && active.publisher == null) release()
+            observer.sessionListener.onError(session, error)
         }
     }
 
@@ -87,43 +124,52 @@
             observer.streamChangeListener.onStreamVideoTypeChanged(session, stream, videoType)
             // Restyles the live subscriber, for example from FILL to FIT when a participant
             // switches from camera to screen; the observer has already reported the stream again.
-            subscribers[stream.streamId]?.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, scaleTypeMapper.map(OpenTokStream(stream).type))
+            activeFor(session)?.subscribers?.get(stream.streamId)
+                ?.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, scaleTypeMapper.map(OpenTokStream(stream).type))
         }
     }
 
     override fun connect() {
         // Repeated calls while connected are ignored.
-        if (session != null) return
+        if (active != null) return
         val session = Session.Builder(context, apiKey, sessionId).build()
         session.setSessionListener(sessionListener)
         // Both listeners are set before connect, so no callback arrives without them.
         session.setStreamPropertiesListener(streamPropertiesListener)
-        this.session = session
+        active = ActiveSession(session)
         session.connect(token)
     }
 
     override fun disconnect() {
+        val session = active?.session
+        // Released first, so callbacks of the closing session find nothing to act on.
+        release()
         session?.disconnect()
-        session = null
-        publisher = null
-        // Clearing the map lets a later connect start empty.
-        subscribers.clear()
+    }
+
+    /**
+     * Forgets the active session and its views, so that a later connect starts empty.
+     */
+    private fun release() {
+        active = null
         _publisherView.value = null
     }
 
     override fun publishAudio(enabled: Boolean) {
-        publisher?.publishAudio = enabled
+        audioEnabled = enabled
+        active?.publisher?.publishAudio = enabled
     }
 
     override fun publishVideo(enabled: Boolean) {
-        publisher?.publishVideo = enabled
+        videoEnabled = enabled
+        active?.publisher?.publishVideo = enabled
     }
 
     /**
      * Null until the session has received the stream, and again after the stream drops or the
      * session disconnects.
      */
-    override fun subscriberView(streamId: String): View? = subscribers[streamId]?.view
+    override fun subscriberView(streamId: String): View? = active?.subscribers?.get(streamId)?.view
 
     /**
      * Assisted arguments are matched to the constructor by their labels, so their order here need
